The batch click handler packs its whole job into one long `invoke`, which makes it harder to read and to change than it needs to be.

The "nothing selected" and "already loading" checks are two separate early exits that do exactly the same thing. The record-to-selection copy and the three state writes sit inline between them and the launcher call. The stored count is also read from the view model's list rather than from the list actually stored, so the two only agree by coincidence.

The handler should read as guard, build, publish, launch, with identical behaviour.

Right now `invoke` fetches `getSelectedRecords()` and checks it in two back-to-back `if` blocks. The first block tests `selectedRecords.isEmpty()` and the second tests `this.isLoading`, and both simply return `Unit.INSTANCE`. After that it builds a sized `ArrayList` and walks the records with an explicit `Iterator`, casting each one and copying `startTime`, `endTime` and `durationSeconds` into a new `ReadAppUsageSelection`. It then writes the list into `records`, boxes `selectedRecords.size()` into a local `count` for `recordCount`, puts `BATCH` into a local `batchMode` for `mode`, and finally calls `h1.d0.V` with the navigator.

None of this is wrong, but it has three kinds of awkwardness. The two guards duplicate their body, and each carries its own comment, so the reader has to check both to see that they are equivalent exits. The mapping loop is mechanical code buried in the middle of the click logic. The three state writes are spread over five lines with throwaway locals.

The count is the part I care about most. The comment promises that the count equals the length of the list just stored, but the code derives it from `selectedRecords` and not from `selections`. The promise holds today only because the loop adds exactly one entry per record. If anyone later filters or merges entries in the mapping, the count silently drifts from what is in `records`.

I will fold the guards into one condition, `selectedRecords.isEmpty() || this.isLoading`, with a single merged comment. Because `||` short-circuits, the evaluation order stays as it is: the selection is fetched first and emptiness is tested before the loading snapshot. The comment keeps the point that `isLoading` is captured at construction and not reread.

The mapping moves into a private static helper that takes the raw `ArrayList` and returns the selections. Its loop becomes a for-each over `Object` with the same cast, so `java.util.Iterator` is no longer needed and its import goes. I keep `CollectionsKt.collectionSizeOrDefault(selectedRecords, 10)` for the initial capacity, so that call is used exactly as before.

The three writes move into a private instance helper that takes the stored list. It sets `records`, then `recordCount` from that same list's `size()`, then `mode`. The order of the writes does not change, and the launcher call stays in `invoke` after the helper returns. That keeps the guarantee in the class comment: anything reading those states afterwards sees this batch.

I considered dropping the mapping helper and inlining a stream, but the file works with raw collections and the Kotlin helpers it already imports. A stream would add a new style for no gain. I also considered moving the launcher call into the publishing helper. I am keeping it visible in `invoke`, because "publish, then launch" is the ordering the class comment documents. Both helpers are private, so no caller is affected. The constructor, the public fields and `invoke`'s return value stay the same.

Two examples show the behaviour is unchanged. With three selected records and `isLoading` false, both versions store a three-element list of selections with matching times and durations, set the count to 3, set `BATCH`, then launch. With an empty selection, or with `isLoading` true at construction, both versions return `Unit.INSTANCE` without touching any of the three states or the launcher. A null from `getSelectedRecords()` still fails on `isEmpty()`, exactly as before.

A test should pin three things down. First, both guard cases leave all three states untouched and never launch. Second, in the happy path `recordCount` equals the size of the list stored in `records`, and each selection mirrors its source record in order. Third, the three states are already set when the launcher is invoked.

@@ -12,7 +12,6 @@
 import com.valdelor.panda.shared.domain.read.ReadAppUsageRecord;
 import com.valdelor.panda.shared.domain.read.ReadAppUsageSelection;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -38,33 +37,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Copies each selected record into a ReadAppUsageSelection with the same start, end and
+     * duration, keeping the order of the selection.
+     */
+    private static ArrayList toSelections(ArrayList selectedRecords) {
+        ArrayList selections = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedRecords, 10));
+        for (Object item : selectedRecords) {
+            ReadAppUsageRecord readAppUsageRecord = (ReadAppUsageRecord) item;
+            selections.add(new ReadAppUsageSelection(readAppUsageRecord.startTime, readAppUsageRecord.endTime, readAppUsageRecord.durationSeconds));
+        }
+        return selections;
+    }
+
+    /**
+     * Stores the list, its size and BATCH mode, in that order. The count is taken from the stored
+     * list itself, so the two always agree.
+     */
+    private void publishBatch(ArrayList selections) {
+        this.records.setValue(selections);
+        this.recordCount.setValue(Integer.valueOf(selections.size()));
+        this.mode.setValue(ReadAppUsageSupplementMode.BATCH);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ArrayList selectedRecords = this.viewModel.getSelectedRecords();
         // With nothing selected the click does nothing, and the shared states keep whatever values
-        // they had before.
-        if (selectedRecords.isEmpty()) {
+        // they had before. isLoading is a snapshot taken when this action was built, not reread
+        // here, so a press is also ignored if loading was true at construction.
+        if (selectedRecords.isEmpty() || this.isLoading) {
             return Unit.INSTANCE;
         }
-        // isLoading is a snapshot taken when this action was built, not reread here, so a press is
-        // ignored only if loading was true at construction.
-        if (this.isLoading) {
-            return Unit.INSTANCE;
-        }
-        // Each selected record is saved as its own entry.
-        ArrayList selections = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedRecords, 10));
-        Iterator iterator = selectedRecords.iterator();
-        while (iterator.hasNext()) {
-            ReadAppUsageRecord readAppUsageRecord = (ReadAppUsageRecord) iterator.next();
-            selections.add(new ReadAppUsageSelection(readAppUsageRecord.startTime, readAppUsageRecord.endTime, readAppUsageRecord.durationSeconds));
-        }
-        this.records.setValue(selections);
-        // The count always equals the length of the list just stored; for example, three selected
-        // records give three selections and a count of 3.
-        Integer count = selectedRecords.size();
-        this.recordCount.setValue(count);
-        ReadAppUsageSupplementMode batchMode = ReadAppUsageSupplementMode.BATCH;
-        this.mode.setValue(batchMode);
+        // Each selected record is saved as its own entry; for example, three selected records give
+        // three selections and a count of 3.
+        publishBatch(toSelections(selectedRecords));
         h1.d0.V(this.navigator, null, false, null, 15);
         return Unit.INSTANCE;
     }
